The category tests only follow the paths where the user goes through with a change: OK on the add and modify dialogs, and Yes on the delete confirmation. Nothing checks the opposite. Nothing confirms that declining a delete, or cancelling the add or modify dialog, leaves both the tree and the file untouched. A regression that saved a half-edited category on Cancel, or deleted on No, would pass unnoticed. The suite should cover these back-out paths for add, modify and delete, using a category the other tests never change. It should confirm afterwards that the tree and the reread file still hold that category as it was set up.

Every add, modify and delete in this class goes through a confirming click: okButton on AddModifyCategoryDialog, or answer("Yes") on the delete prompt. The assertions then check that the change reached the tree through node() and the disk through saved(). The only cancelButton click is in duplicateOrEmptyCategoryNamesAreRefused. There the name field has just been emptied, so its final count of Web Site categories says nothing about whether Cancel discards a valid, typed-in name. Declining a delete is not exercised anywhere.

These back-out paths are where a careless refactor in the dialogs would hurt most. A handler that applies the fields before checking which button closed the dialog would still pass every current test, because each test that opens the dialog presses OK anyway. The file is shared and written as the window goes, so a stray save on Cancel would be permanent. That makes a check through saved() the right one, not a check of the tree alone.

The setup already gives me a safe subject. It adds Zulu as a custom, empty category, and no test acts on it; the header says Old Stuff and Zulu stay empty. Old Stuff is deleted by deleteEmptyCategoryFromItsPopupMenuAfterConfirming, and Pets is renamed by the modify test. Since these static fixtures are shared and the method order is not something I want to rely on, Zulu is the one category I can count on being present whenever a cancel test runs. It is empty, so the popup's delete item should be enabled for it, unlike for Archive. That means the delete prompt really appears and can be declined.

I considered building a fresh category inside each new test, adding it and then cancelling against it. That would add more dialog traffic and more saved state to a file the other tests also inspect, such as the sorted order checked in the hide test. Reusing Zulu keeps the new tests purely observational: if they pass, the file is exactly as the setup left it. I'll record this in the header comment, so nobody later repurposes Zulu in a test that changes it.

Since two of the new tests end with the same question, "is Zulu still there and as it was?", I'll put that into one private helper next to saved(). It asserts that node("Zulu") is found on the EDT, that saved().getCategory("Zulu") is not null, that it isCustom(), and that it is not isHidden(). I deliberately avoid asserting Zulu's description. The setup passes name + " records" to the Category constructor, but the test code never shows which constructor argument getDescription() returns. Custom and not hidden are enough to catch a stray overwrite or hide.

For declining a delete, the test right-clicks Zulu, chooses deleteCategoryPopupMenuItem and answers "No". The existing delete test answers "Yes" to the same prompt, so the confirmation is probably a yes/no option pane with a No button. Today nothing would notice if No behaved like Yes: Zulu would vanish from root() and from the file. With the new test, node("Zulu") must still return a node, and the reread repository must still return the category.

For cancelling a modify, the test opens modifyCategoryPopupMenuItem on Zulu and types "Renamed Zulu" into nameTextField. It then clicks cancelButton and waits for the dialog to close. Afterwards node("Renamed Zulu") must be null and saved().getCategory("Renamed Zulu") must be null. getCategory returning null for an absent name is already relied on by the modify test's assertNull for Pets. Then the shared helper confirms Zulu itself.

For cancelling an add, the test opens addCategoryMenuItem and fills both nameTextField and descriptionTextArea with "Unsaved" and "Never written". It then cancels. As an example: under the current tests, a dialog that saved on Cancel would leave a category "Unsaved" in the file, and every check would still pass. Under the new test, saved().getCategory("Unsaved") must be null and no top-level tree node may read "Unsaved". Filling the description too makes sure OK would have been enabled, unlike in the refused-name test, so Cancel is the only thing keeping the category out.

There are a few edge cases. I wait on !dialog.isShowing() before reading the file, as the existing tests do, so the check does not race a late write. Tree lookups go through onEdt, matching the asserts already in the class. The decline test ends on answer("No"), which waits for and dismisses the prompt. Once the prompt is gone the menu item's work is done, so reading the tree and file right after is fair.

Nothing outside this class changes. No existing assertion is touched, and the only prose I update is the header, so that it states Zulu's new role. What the tests pin down is simple: cancelling either dialog or declining the delete changes nothing in the tree or on disk.

@@ -1,7 +1,8 @@
 /*
  * Exercises adding, renaming, deleting and hiding categories against one repository file opened
  * once in the window. Setup builds the file with three records, adds four custom categories, and
- * moves Dog into Pets and Receipt into Archive, so Old Stuff and Zulu stay empty. Each test drives
+ * moves Dog into Pets and Receipt into Archive, so Old Stuff and Zulu stay empty. Zulu is only used
+ * by tests that back out of a change, so it must come through them exactly as set up. Each test drives
  * menus, tree popups and dialogs, then checks both the tree model and a fresh load of the file
  * through saved(), so every change must reach disk as well as the view. The file and window are
  * static and shared by all tests.
@@ -81,6 +82,19 @@
 	}
 
 	@Test
+	void cancelAddingCategoryWritesNothing() throws Exception {
+		click(window.getJMenuBar(), "addCategoryMenuItem");
+		AddModifyCategoryDialog dialog = waitFor(AddModifyCategoryDialog.class);
+		// Both fields are filled, so OK would be allowed; only Cancel keeps the category out.
+		type(dialog, "nameTextField", "Unsaved");
+		type(dialog, "descriptionTextArea", "Never written");
+		click(dialog, "cancelButton");
+		waitUntil(() -> !dialog.isShowing());
+		assertNull(saved().getCategory("Unsaved"));
+		assertNull(onEdt(() -> node("Unsaved")));
+	}
+
+	@Test
 	void modifyCategoryFromItsPopupMenu() throws Exception {
 		// Left-clicking Dog, Pets' first record, selects it so the selected record tab can be
 		// checked for the new category name at the end.
@@ -98,6 +112,20 @@
 		// tab.
 		assertEquals("Dog", onEdt(() -> node("Critters").getFirstChild().toString()));
 		assertEquals("Critters", onEdt(() -> ((RecordDetailPanel) window.getRecordTabbedPane().getSelectedComponent()).record.getCategoryName()));
+	}
+
+	@Test
+	void cancelModifyingCategoryKeepsItsName() throws Exception {
+		rightClick("Zulu");
+		click(window.getCategoryNodePopupMenu(), "modifyCategoryPopupMenuItem");
+		AddModifyCategoryDialog dialog = waitFor(AddModifyCategoryDialog.class);
+		type(dialog, "nameTextField", "Renamed Zulu");
+		click(dialog, "cancelButton");
+		waitUntil(() -> !dialog.isShowing());
+		// The typed name must reach neither the tree nor the file.
+		assertNull(onEdt(() -> node("Renamed Zulu")));
+		assertNull(saved().getCategory("Renamed Zulu"));
+		assertZuluUntouched();
 	}
 
 	@Test
@@ -109,6 +137,15 @@
 		answer("Yes");
 		waitUntil(() -> node("Old Stuff") == null);
 		assertNull(saved().getCategory("Old Stuff"));
+	}
+
+	@Test
+	void declineDeletingEmptyCategoryKeepsIt() throws Exception {
+		rightClick("Zulu");
+		click(window.getCategoryNodePopupMenu(), "deleteCategoryPopupMenuItem");
+		// No declines the delete; the empty category must stay in the tree and in the file.
+		answer("No");
+		assertZuluUntouched();
 	}
 
 	/** With standard categories hidden, a new category still goes in its sorted place, before Favourites. */
@@ -212,6 +249,15 @@
 		return new Repository(file, PW.toCharArray(), Repository.StorageType.LOCAL);
 	}
 
+	/** Zulu must still be a shown, custom, unhidden category both in the tree and on disk. */
+	private static void assertZuluUntouched() throws Exception {
+		assertNotNull(onEdt(() -> node("Zulu")));
+		Category zulu = saved().getCategory("Zulu");
+		assertNotNull(zulu);
+		assertTrue(zulu.isCustom());
+		assertFalse(zulu.isHidden());
+	}
+
 	private static void move(Repository repository, String recordName, String categoryName) throws Exception {
 		PasswordRecord record = repository.getRecord(recordName);
 		// The record is removed and added again around the category change, letting addRecord file
